In `debtInputRow` the trailing slots are laid over the title side of the row. A wide slot covers the end of the title, and when both `categories` and `type` are passed, one is drawn on top of the other. The title and amount are also cut at 40 percent of the available width, even with plenty of free space.

The title side and the slots should share the width. `categories` should stand before `type` with a small gap, and together they should take at most half the row. The texts should fill what remains, and that whole area should react to the row click. Disabled rows keep their short 40 percent lines. The signature must not change.

The cause of the problem is the outer container of `debtInputRow`. It is a full-width `Box` with two children: a `Row` that also fills the width and is aligned to `CenterStart`, and a second `Box` aligned to `CenterEnd` for the trailing slots. A `Box` measures its children independently of each other, so neither side knows how much room the other one needs. The existing comment even says that the two layers overlap rather than sharing the width.

The slot container repeats the same problem on a smaller scale. It is a plain `Box` that calls `categories()` and then `type()`, so both start at the same corner and `type` is painted over `categories`. A caller who passes both therefore gets a row in which at least part of the first slot is hidden.

The `fillMaxWidth(0.4f)` on the title and the amount looks like the compensation for this overlap. It keeps the texts away from the end of the row in most cases, but it is a guess in both directions. It does not prevent a collision with a wide slot, and it truncates a long title even when there is no slot at all.

An example shows both effects. I assume a row of 360 dp, a check box of 24 dp, an avatar of 44 dp and a small spacing of 8 dp. The texts then start at 84 dp, and the `Column` can use 276 dp, so the title gets about 110 dp and ends near 194 dp. With a single slot of 60 dp, which starts at 300 dp, more than 100 dp between the title and the slot stay unused. With a slot of 200 dp, which starts at 160 dp, the slot covers roughly the last 34 dp of the title.

The natural solution is to make the outer container a `Row` and to give the title side `weight(1f)`. A `Row` measures its unweighted children first and hands the rest to the weighted ones, so the slots get their width and the title side gets exactly what is left. I considered keeping the `Box` and only tuning the fraction, but no constant can be right for slots whose width the caller decides.

The weight has to be passed down through the nesting. The clickable inner `Row` needs `weight(1f)` inside the main `Row`, and the `Column` needs it inside the clickable `Row`. The `Spacer` after the `Column` is unweighted, so it still separates the texts from whatever follows. One visible consequence is that the clickable area now reaches up to the slots, whereas today it ends shortly after the 40 percent texts. For a list row this is the behaviour that users expect, and the existing `isDisabled` guard in `onRowClick` applies to the larger area as well.

Measuring the slots first has a risk of its own. A slot that asks for the full width, for example through `fillMaxWidth`, would leave nothing for the title side. I therefore limit the slot area to half of the row. `BoxWithConstraints` would give me the available width too, but it relies on subcomposition and does not support intrinsic measurements, which could break a parent that asks for them. A small `layout` modifier that lowers `maxWidth` before measuring does the job without that cost. It leaves an unbounded width alone, because half of an unbounded width has no meaning, and it never goes below the incoming `minWidth`, because `Constraints` rejects a maximum smaller than the minimum.

Inside the slot area the same question returns: which slot gives way when both do not fit? `categories` sounds like the one that can grow with its content, while `type` is probably a compact marker. I give `categories` a weight with `fill = false`, so `type` is measured first and `categories` receives at most the remainder, without being stretched when it needs less. Each slot keeps its own `Box`, so a slot that emits several elements still stacks them as it does today.

With the same example values, the 60 dp slot now leaves 300 dp for the title side. After the check box, the avatar and the gaps, the title gets 208 dp instead of about 110 dp. With no slots it gets 268 dp. The 200 dp slot is limited to 180 dp, and the title gets 88 dp and is no longer covered.

With both slots, say 100 dp for `categories` and 60 dp for `type`, the present code draws `type` over the first 60 dp of `categories`. The new layout places them next to each other with an 8 dp gap, which makes 168 dp and stays below the 180 dp limit. The title then gets 100 dp, slightly less than today. That is the honest price of showing both slots, and the ellipsis handles the shorter line.

The disabled state needs separate treatment. The texts carry `defaultPlaceholder(isDisabled, CircleShape)`, which probably draws a bar in place of the text while the row is disabled. If those lines filled the whole width, the bars would stretch across the row and look quite different. I keep the 0.4 fraction for the disabled case and use the full width otherwise. The fraction now applies to the width that is left after the slots and the last `Spacer`, so the bars can come out a little shorter than they do now.

This also forces a change to the alignment of the `Column`. Today it uses `CenterHorizontally`, which has no effect because both texts have the same width and the `Column` wraps them. Once the `Column` fills its weighted width, that setting would move the 40 percent bars to the middle of the free space. `Alignment.Start` keeps them next to the avatar.

Other behaviour should stay as it is. The `alpha` for `isDimmed` remains on the main `Row`, so the slots are still not dimmed. Vertical centring, which came from `CenterStart` and `CenterEnd`, now comes from `verticalAlignment` on the outer `Row`. The parameters of `debtInputRow` keep their names, order and defaults, so callers compile unchanged. A caller whose slot is wider than half of the row will see it become narrower, and such slots still have to be checked on screen.

A Compose UI test should pin down the bounds rather than the pixels. At a fixed row width, it should check that the title ends before the slot begins, that `categories` ends before `type` begins, and that a slot with `fillMaxWidth` takes half of the row. Two further cases are worth having: a click in the free space beside a short title calls `onItemClick` once when the row is enabled and not at all when it is disabled, and the disabled lines start at the same position as the enabled ones while covering only 40 percent of the width of the `Column`.

@@ -3,7 +3,8 @@
  * amount and trailing slots at the end. debtInputRow chooses between editableAvatar and
  * drawAvatar, and it sends the check box and row clicks to the caller's callbacks. Both clicks are
  * ignored while the row is disabled. drawAvatar loads the picture asynchronously over a coloured
- * circle.
+ * circle. The title side and the trailing slots divide the width of the row between them, and the
+ * slots never take more than half of it.
  */
 package app.debt.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -42,6 +44,30 @@
 import coil.compose.AsyncImage
 import coil.request.CachePolicy
 import coil.request.ImageRequest
+import kotlin.math.roundToInt
+
+// The largest share of the row that the trailing slots may take together
+private const val TRAILING_MAX_FRACTION = 0.5f
+
+// The share of the text area that the title and the amount cover while the row is disabled
+private const val DISABLED_TEXT_FRACTION = 0.4f
+
+/**
+ * Limits the content to a fraction of the width on offer. Narrower content keeps its own width, and
+ * an unbounded width is passed on as it is.
+ */
+private fun Modifier.widthAtMost(fraction: Float): Modifier = layout { measurable, constraints ->
+    val maxWidth = if (constraints.hasBoundedWidth) {
+        // The maximum must not fall below the minimum that the parent asks for
+        (constraints.maxWidth * fraction).roundToInt().coerceAtLeast(constraints.minWidth)
+    } else {
+        constraints.maxWidth
+    }
+    val placeable = measurable.measure(constraints.copy(maxWidth = maxWidth))
+    layout(placeable.width, placeable.height) {
+        placeable.placeRelative(0, 0)
+    }
+}
 
 /**
  * The uid argument goes to parseColor to pick the background colour, and isOriginator is used only
@@ -88,7 +114,8 @@
 /**
  * isDimmed halves the alpha of the left part only, not the trailing slots. isDisabled blocks
  * clicks and also drives the placeholder modifiers. isLoading reaches only the check box's
- * isEnabled.
+ * isEnabled. The title and the amount fill the width that the other parts leave free, and the row
+ * click covers that whole area. categories is placed before type at the end of the row.
  */
 @Composable
 fun debtInputRow(
@@ -107,13 +134,15 @@
     onAvatarClick: (() -> Unit)? = null,
     onItemClick: (() -> Unit)? = null
 ) {
-    // The main Row is pinned to the start and the trailing slot Box to the end of the same
-    // full-width Box, so the two layers overlap rather than sharing the width.
-    Box(modifier = Modifier.fillMaxWidth()) {
+    // The trailing slots have no weight, so they are measured first. The main Row then gets exactly
+    // the width that they leave, and the two never overlap.
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Row(
             modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.CenterStart)
+                .weight(1f)
                 .alpha(if (isDimmed) 0.5f else 1.0f),
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -137,7 +166,9 @@
                 { if (!isDisabled) onItemClick?.invoke() }
             }
             Row(
-                modifier = Modifier.clickable(onRowClick, true),
+                modifier = Modifier
+                    .weight(1f)
+                    .clickable(onRowClick, true),
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // editableAvatar takes a non-null string, so a null imageUrl is passed as empty.
@@ -149,16 +180,20 @@
                     drawAvatar(avatarColor, isDisabled, imageUrl)
                 }
                 Spacer(modifier = Modifier.width(LocalSuperSizes.current.spacing.small))
+                // A disabled row shows short lines, an enabled one uses all the free width
+                val textFraction = if (isDisabled) DISABLED_TEXT_FRACTION else 1.0f
+                // Start alignment keeps the short lines of a disabled row next to the avatar.
                 Column(
+                    modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(2.dp),
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    horizontalAlignment = Alignment.Start
                 ) {
-                    // The title and the amount are each limited to 40 percent of the available
-                    // width and to one line, ending in an ellipsis when longer.
+                    // The title and the amount are each limited to one line, ending in an ellipsis
+                    // when longer than the width that is left for them.
                     Text(
                         text = title,
                         modifier = Modifier
-                            .fillMaxWidth(0.4f)
+                            .fillMaxWidth(textFraction)
                             .defaultPlaceholder(isDisabled, CircleShape),
                         color = LocalAppColors.current.text.secondary,
                         overflow = TextOverflow.Ellipsis,
@@ -170,7 +205,7 @@
                         Text(
                             text = amount,
                             modifier = Modifier
-                                .fillMaxWidth(0.4f)
+                                .fillMaxWidth(textFraction)
                                 .defaultPlaceholder(isDisabled, CircleShape),
                             color = LocalAppColors.current.text.secondary,
                             overflow = TextOverflow.Ellipsis,
@@ -182,13 +217,41 @@
                 Spacer(modifier = Modifier.width(LocalSuperSizes.current.spacing.small))
             }
         }
-        // Both slots sit in one Box with no arrangement, so when both are given, type is drawn
-        // over categories.
-        Box(modifier = Modifier.align(Alignment.CenterEnd)) {
-            if (categories != null) {
+        // Without any slot the main Row keeps the full width.
+        if (categories != null || type != null) {
+            debtInputTrailing(
+                categories = categories,
+                type = type,
+                modifier = Modifier.widthAtMost(TRAILING_MAX_FRACTION)
+            )
+        }
+    }
+}
+
+/**
+ * Places categories and type side by side, with a small gap when both are given. Each slot has its
+ * own Box, so several elements from one slot are stacked and do not become separate row items.
+ */
+@Composable
+private fun debtInputTrailing(
+    categories: (@Composable () -> Unit)?,
+    type: (@Composable () -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(LocalSuperSizes.current.spacing.small),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes categories the slot that gives way: type is measured first, and
+        // categories gets at most the rest. It is not stretched when it needs less.
+        if (categories != null) {
+            Box(modifier = Modifier.weight(1f, fill = false)) {
                 categories()
             }
-            if (type != null) {
+        }
+        if (type != null) {
+            Box {
                 type()
             }
         }
